Some photos never show up in size-filtered collections although they are large enough. When MediaStore has no width or height for an image, we record zeros, so it looks too small everywhere and later incremental loads do not revisit it. On Android versions below API 16, an image that cannot be opened can also be recorded with the dimensions of the image read before it.

Each photo should carry its own real dimensions whenever its file can supply them. If no usable size can be found, record 0 by 0 on every Android version. Sizes MediaStore already knows must stay as they are.

The size of every scanned image comes from readImageSize. On API 16 and above it takes whatever the WIDTH and HEIGHT columns hold and returns that without looking at the values. Below API 16 it decodes the file's bounds into an options object supplied by the caller. Both branches can return numbers that do not belong to the image, for different reasons, and I want to handle them together because the repair for the first leans on the second.

On the newer branch the trouble is that those columns are not guaranteed to be filled. MediaStore can hold a row whose width and height are null, for example when an app inserted it without giving them, and getInt on a null column in practice comes back as 0. Nothing in readImageSize tells that 0 apart from a real measurement, so it goes straight into the PhotoData.

Take a row for a 1080 by 1920 photo whose two columns are null, and a size limit of 100 by 100. Today the method returns 0 and 0, and a filter that keeps only images larger than the limit drops the photo. With the new lines the columns are seen to be unusable, the file's bounds are read, and the method returns 1080 and 1920, which passes. A row that already says 1080 and 1920 returns the same pair as before and never touches the file.

The loss is lasting, which is why it is worth mending. Incremental loading queries only rows above the highest id already seen, so an image that the full scan judged too small is not looked at again by the loads that follow. It would take another full scan, and that would read the same empty columns and reach the same verdict.

The older branch has a subtler fault. Each scan creates one BitmapFactory.Options and hands it to every call. When decodeFile cannot open the path, it logs the failure and returns null, and the out fields keep whatever the previous decode left in them. Suppose one row decodes as 800 by 600 and the next row's file cannot be opened: the present code records 800 by 600 for the second as well. With an options object made for each decode, the fields start at 0 and the second image gets 0 by 0. If I simply called the existing decode as a fallback on newer versions, I would carry this fault over to them, so the shared object has to go.

That settles the shape. The decoding moves into a small helper that owns its options, sets inJustDecodeBounds itself and returns a pair. The requirement that callers prepare the options correctly disappears, and both scan methods lose the two lines that set them up and the extra argument. I considered keeping the shared object and resetting outWidth and outHeight before each decode. That would work, but it keeps a hidden link between rows for the sake of one small allocation beside a file read.

Another option is to decode every image and ignore the columns. That would be uniform, but it opens every file in the library during a full scan, which is a heavy price when most rows probably have good values. Falling back only when either column is not positive limits the extra reading to rows that need it. I treat the two columns as one unit: if the width is 200 and the height is 0, both come from the file, so the pair never mixes two sources.

There remains the image that neither source can measure. A bounds decode of something that is not an image reports -1 for both dimensions. Passing that through would change what newer versions record for an unmeasurable row from 0 to -1, and a caller using a negative limit to mean no limit could start losing such rows. So the helper turns any unusable result into 0 by 0. The visible consequences are that versions below API 16 now give 0 where they gave -1, and that a half-filled row whose file is unreadable becomes 0 by 0 instead of keeping its one good number. I think an honest unknown is better than half a size.

The incremental method adds every row that reaches its size read to the list, whatever the size is, so the number of entries there does not change; only the recorded dimensions do. In the full scan, more images can now qualify for a threshold. The comment on readImageSize describes the caller's options and the column-only source, so it has to be rewritten, and the summary at the top gains a sentence on where sizes come from.

A test should use a cursor with filled columns and check that they are returned untouched, then one with null columns and a real image file and check that the file's dimensions appear. A third case should put an unopenable path right after a decodable one and expect 0 by 0, since that pins the leak between rows. A file that is not an image should also give 0 by 0, and a row with only one dimension filled should take both from the file.

@@ -5,7 +5,8 @@
  * then queries only rows above such an id, appends them to a list and returns the new highest id,
  * so a full scan can be followed by incremental ones. filterBySize builds a fresh collection
  * holding only images larger than the given dimensions. Errors during a scan are printed, and the
- * id reached so far is returned.
+ * id reached so far is returned. Sizes come from MediaStore where it has them and are read from the
+ * image file otherwise.
  */
 package com.eltalix.yanxishe.modules.common.photo.service;
 
@@ -30,21 +31,36 @@
 public class ImageScanHelper {
 
     /**
-     * On API 16 and above the size comes from the cursor's WIDTH and HEIGHT columns; below that
-     * the file is decoded with the caller's options, which must have inJustDecodeBounds set so
-     * only bounds are read. Index 0 holds width and index 1 holds height.
-     */
-    private static int[] readImageSize(String imagePath, Cursor cursor, BitmapFactory.Options options) {
-        int[] size = new int[2];
-        if (Build.VERSION.SDK_INT >= 16){
-            size[0] = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-            size[1] = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
-        } else{
-            BitmapFactory.decodeFile(imagePath,options);
-            size[0] = options.outWidth;
-            size[1] = options.outHeight;
-        }
-        return size;
+     * On API 16 and above the size comes from the cursor's WIDTH and HEIGHT columns when both are
+     * positive; otherwise, and always below API 16, it is read from the image file. Index 0 holds
+     * width and index 1 holds height; both are 0 when no usable size is found.
+     */
+    private static int[] readImageSize(String imagePath, Cursor cursor) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+            // MediaStore may hold no size for a row, in which case the columns read as 0.
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return decodeImageSize(imagePath);
+    }
+
+    /**
+     * Reads only the bounds of the file, not its pixels. A file that cannot be opened or is not an
+     * image gives 0 for both dimensions.
+     */
+    private static int[] decodeImageSize(String imagePath) {
+        // The options are created per file: decodeFile leaves them untouched when the file cannot
+        // be opened, so shared ones would still hold the previous image's size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -64,8 +80,6 @@
             if (cursor == null || cursor.getCount() <= 0) {
                 return 0;
             }
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = true;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -91,7 +105,7 @@
                     // Fallback key used when the parent path is empty.
                     parentAbsolutePath = "image_no_folder";
                 }
-                int[] imageSize = readImageSize(imagePath, cursor, op);
+                int[] imageSize = readImageSize(imagePath, cursor);
                 for (Map.Entry<PhotoServiceRemote.SizeThreshold, RemoteCollectionData> entry : folders.entrySet()) {
                     PhotoServiceRemote.SizeThreshold sizeThreshold = entry.getKey();
                     RemoteCollectionData folderImages = entry.getValue();
@@ -137,8 +151,6 @@
             if (null == cursor || cursor.getCount() == 0) {
                 return lastId;
             }
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = true;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -156,7 +168,7 @@
                     cursor.moveToNext();
                     continue;
                 }
-                int[] imageSize = readImageSize(imagePath, cursor, op);
+                int[] imageSize = readImageSize(imagePath, cursor);
                 images.add(new PhotoData(imagePath, imageSize[0], imageSize[1], id));
                 cursor.moveToNext();
             }
